The label print job holder works when it is filled from JSON, but it is awkward to use from code. To build a job by hand, a caller has to create the list, create each image entry, set its fields one at a time, and then store the list. Nothing reports how many labels the whole job will print. Anyone who needs that number has to loop over the entries and add up the copy counts, guarding against a missing list themselves. Building a job should take one step per image, and the job should report its total label count directly.

Today the class is a bag of fields with one getter and one setter each. The list of `Printinfo` entries stays null until `setPrintinfos` is called. `getPrintinfos` hands back that same list object. Each `Printinfo` is filled only through its three setters. Elsewhere in the program the job is parsed from JSON with `ToolGson.getInstance().jsonToBean(printdata, LBPrintBack.class)`, and then the code walks `getPrintinfos()` entry by entry, reading each entry's image and count. That path works because the parser fills everything.

The gap shows up in two places. The first is building a job in code, for example a preview, a reprint or a test. You start from an empty `LBPrintBack` whose list is null. You must write `new ArrayList<>()`, then `new Printinfo()`, then `setBmpbase64` and `setCount`, then `add`, then `setPrintinfos`, and repeat the middle steps for every image. The second is the total number of labels. It is the sum of the per-entry `count` values, and this class is the natural owner of that number. Right now every caller that wants it has to write the loop again, and each one must remember that the list may be null.

I want two things from this class. First, appending an entry should create the list if there is none. There should also be a short form that takes the base64 image and the copy count and hands back the new entry. Second, a method should return the total copy count. To support the short form, `Printinfo` gets a constructor that takes the base64 string and the count. It also gets an explicit empty constructor, so the type keeps a no-argument constructor. The JSON parser probably relies on that constructor, and other code that does `new Printinfo()` still compiles.

The class itself suggests a few other approaches. One is a stored total field that the setters keep up to date. That fails because the getter exposes the live list, so any outside `add` or `setCount` would make the stored value stale. A new field would also become part of the JSON shape the parser reads and writes, and I do not want to touch that format. A computed getter has neither problem. The parser ignores methods that have no backing field, so `getTotalCount` adds nothing to the serialized form.

I also considered a constructor on `Printinfo` that takes the bitmap, since `bitmap` is declared as `Object`. A `(String, int)` overload and an `(Object, int)` overload side by side would quietly resolve a null first argument to the `String` version. That reads badly. The decoded bitmap is something the receiving side most likely produces from `bmpbase64`, not something a job builder starts with. So the only new constructor takes the base64 string. The `addPrintinfo(String, int)` form returns the entry, so a caller who does have a bitmap can still call `setBitmap` on it.

For the total, I sum `getCount()` across the list. It returns 0 when the list is null. It skips null elements, which the parser can produce from a JSON array containing `null`. It also skips counts of zero or less. A zero or negative copy count prints nothing, and letting a negative value cancel out real copies would give a misleading total. The sum stays an `int`, matching the type of `count`. A job that large would be absurd for labels.

Appending reuses whatever list is already stored. If a caller passed its own list to `setPrintinfos`, `addPrintinfo` appends to that caller's list. This matches the existing note that the getter returns the stored list itself, so I extend that field comment rather than adding a defensive copy that would break the sharing callers may expect. `addPrintinfo(Printinfo)` stores what it is given, null included, as `setPrintinfos` would. The new total simply skips such an entry.

Two comments become false once these helpers exist. The file header says every method only reads or stores one field, which is no longer true of the append and total helpers. It needs to name them while keeping the point that nothing validates sizes, counts or text. The field comment says the list is null until `setPrintinfos` runs, and `addPrintinfo` now creates it too. The `Printinfo` class comment says an entry can be built on its own, and it should now mention both ways of building one.

Here are two examples. Take an empty job and call `addPrintinfo("abc", 4)`. With the current code there is no such method: `getPrintinfos()` returns null, and the caller needs six statements to get the same result. With the new code the list holds one entry with `bmpbase64` "abc", `count` 4 and a null bitmap, and `getTotalCount()` returns 4. Now take a parsed job whose entries have counts 3, 0 and 2 plus one null element. Today a caller's own loop would likely fail on the null element. With the new code `getTotalCount()` returns 5.

Nothing that callers do today changes. `getPrintinfos`, all the setters, the field names and the JSON shape stay the same. The parsed object still gets its list from the parser exactly as before. The only additions are new public methods and constructors. Because `Printinfo` gets an explicit empty constructor next to the new two-argument one, `new LBPrintBack.Printinfo()` keeps compiling.

A test should check several things. `getTotalCount()` is 0 on a fresh job and on a job whose list is empty. `addPrintinfo` on a fresh job creates the list, and the entry it returns is the same object stored in the list. Two appends keep their order. Null entries and counts of 0 or -2 are left out of the total. Finally, a list handed to `setPrintinfos` is the one that grows when `addPrintinfo` is called afterwards.

There is one thing I should still check. The code that consumes these jobs probably treats `count` as the number of copies to send to the printer, so a total that ignores non-positive counts should match what actually prints. If a consumer ever treats zero as "one copy", the total would undercount, and the comment on `getTotalCount` states the rule plainly so that any mismatch is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one label print job: four int layout measures, header text for company,
  * order, remark and print time, and a list of Printinfo entries that each pair an image with a
- * copy count. Each method only reads or stores one field, so nothing here validates sizes, counts
- * or text or links the measures to each other.
+ * copy count. Apart from the helpers that append entries and total their copy counts, each method
+ * only reads or stores one field, so nothing here validates sizes, counts or text or links the
+ * measures to each other.
  */
 package cn.dradafen.base.modle;
 
@@ -24,8 +25,8 @@
     private String sysremark;//备注
     private String printtime;//打印日期
     /**
-     * Null until setPrintinfos runs; the getter hands back the stored list itself, so a caller's
-     * changes to it show up here.
+     * Null until setPrintinfos or addPrintinfo runs; the getter hands back the stored list itself,
+     * so a caller's changes to it show up here, and addPrintinfo appends to that same list.
      */
     private ArrayList<Printinfo> printinfos;
 
@@ -65,6 +66,24 @@
         return printinfos;
     }
 
+    /**
+     * Sums the copy counts of all entries, i.e. how many labels the job prints in total.
+     * Returns 0 when no list is set; null entries and entries with a count of zero or less
+     * add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (printinfos == null) {
+            return total;
+        }
+        for (Printinfo printinfo : printinfos) {
+            if (printinfo != null && printinfo.getCount() > 0) {
+                total += printinfo.getCount();
+            }
+        }
+        return total;
+    }
+
     public void setThickness(int thickness) {
         this.thickness = thickness;
     }
@@ -102,7 +121,28 @@
     }
 
     /**
-     * Static nested, so an entry needs no enclosing LBPrintBack and can be built on its own.
+     * Appends one entry, creating the list first if none is set yet.
+     */
+    public void addPrintinfo(Printinfo printinfo) {
+        if (printinfos == null) {
+            printinfos = new ArrayList<Printinfo>();
+        }
+        printinfos.add(printinfo);
+    }
+
+    /**
+     * Builds an entry from a base64 image and a copy count, appends it and returns it so the
+     * caller can still set a decoded bitmap on it.
+     */
+    public Printinfo addPrintinfo(String bmpbase64, int count) {
+        Printinfo printinfo = new Printinfo(bmpbase64, count);
+        addPrintinfo(printinfo);
+        return printinfo;
+    }
+
+    /**
+     * Static nested, so an entry needs no enclosing LBPrintBack and can be built on its own, either
+     * empty and filled through the setters or directly from a base64 image and a copy count.
      */
     public static class Printinfo {
         /**
@@ -112,6 +152,20 @@
         private Object bitmap;
         private String bmpbase64;//图片base64
         private int count;//打印数量
+
+        /**
+         * Empty entry, as JSON parsing creates it before filling the fields.
+         */
+        public Printinfo() {
+        }
+
+        /**
+         * Entry for a base64 image printed count times; the bitmap stays null until set.
+         */
+        public Printinfo(String bmpbase64, int count) {
+            this.bmpbase64 = bmpbase64;
+            this.count = count;
+        }
 
         public Object getBitmap() {
             return bitmap;
